The text manager's tree always shows its root node above the databases. An application that hosts this panel and already names the list of databases in its own window gets a redundant row and an extra level of indentation, and has no way to turn it off short of replacing the code that fills the tree.

Let the host choose whether the root is shown, both when it creates the panel and later while the panel is in use, and let it ask which choice is in force. Panels created as they are today must keep showing the root.

The visibility of the root is decided in exactly one place. populateTree builds a TreeRootNode, labelled with message 1001 and backed by a CtxwDbObjectSource, gives it to the tree, and then calls tree.setRootVisible(true). The argument is a literal, so nothing the creator of the component does can influence it. The only constructor takes a WebApplication and passes it on, which leaves no room for a preference either.

That is sensible for a window of its own, where the root serves as a heading. It is less useful when the panel sits inside something that already has a heading for the databases. A host in that position could subclass the component and override populateTree to call the inherited method and then tree.setRootVisible(false), but it would then have to keep a class of its own just to change one boolean. That is a poor price for a display choice.

I want the choice to be a property of the component. The tree call already exists and already takes a boolean, so the feature amounts to remembering what the host wants and handing it over at the right moment. I keep the root node itself in every case: the databases hang from it through its object source, and leaving it out of the tree's model would mean supplying them some other way. Hiding it changes what is drawn and leaves the way the tree is filled alone.

The moment matters, because I have to serve two orders of events. A host may state its choice before the tree is filled, in which case populateTree must read the remembered value. It may also change its mind afterwards, in which case the tree has to be told straight away. For the second case populateTree records the tree it was given in m_databaseTree, and setDatabaseRootShown passes the new value to that tree if there is one.

The superclass constructor is the delicate part. It probably leaves populateTree for later, but I cannot rule out that it fills the tree while it runs. If so, any field of this class with an initializer would be set again once super(container) returns, and an explicit null on m_databaseTree would throw away the tree just recorded. I therefore declare both fields without initializers and say why in a comment, since adding "= null" there looks harmless and would not be.

The same concern settles the sense of the flag. A boolean without an initializer starts as false, and the default has to be a visible root, so the field is m_databaseRootHidden while the public methods speak of the root being shown. The negation stays inside the class. Storing the positive sense would need an initializer of true, and during a superclass constructor that calls populateTree it would still read false, hiding the root for existing users.

The new constructor takes the application and the choice, calls super(container), and then goes through setDatabaseRootShown. If the tree has not been filled yet, the value waits in the field. If it has been, the setter corrects the tree at once. One path covers both, so I do not need to know which order the superclass follows. I leave the one-argument constructor as it is; CtxwMgrApp creates the panel with new CtxwMgrComponent(this), and that call keeps compiling and keeps its behaviour.

Taking that call as the first example: today populateTree calls setRootVisible(true). With the change the hidden flag is false, isDatabaseRootShown() returns true, and the tree receives the same true at the same point, after setRoot. For the second example, a host that asks for no root cannot do so today and gets setRootVisible(true) regardless. With new CtxwMgrComponent(app, false) the flag becomes true, isDatabaseRootShown() returns false, and a tree filled afterwards gets setRootVisible(false). A later setDatabaseRootShown(true) sends true to that tree.

Setting the value that is already in force does nothing. I return early there so that a host wiring this to a checkbox does not make the tree lay itself out again for no reason. It is also safe: whenever the field and a recorded tree both exist, the tree has already been given the field's value, either by populateTree or by the setter. If populateTree is ever called with a second tree, that one takes over as the tree later changes go to, and it starts with the current choice.

I considered fetching the tree through getTree() instead of keeping a reference, since CtxwDBObjectCommandHandler already obtains it from the component that way. That code casts the result to DataDrivenTree, though, and I would be relying on what getTree() returns before the tree is filled. The reference handed to populateTree has the right type and is by definition the tree whose root was set, so I prefer it.

Two things about the tree component itself still have to be checked by hand. One is whether hiding a root that is currently selected leaves it in the selection, which could matter to commands that look at selected nodes. The other is whether a root that was collapsed before being hidden still lets the databases appear. Both belong to the tree's own behaviour and I do not want to work around them on a guess. The documentation does say that whatever is offered on the root node is out of reach while it is hidden, because that follows directly from the choice.

A test should pin the default first: a component made with one argument reports the root as shown and passes true to the tree. Then it should cover false given at construction, the setter called before populateTree, and the setter called after it, each time checking the value the tree ends up with. A repeated call with the same value should reach the tree no further time. A stub tree that records its setRootVisible arguments is probably enough for all of these.

@@ -22,16 +22,39 @@
 /**
  * The main panel of the text manager: the databases (of the management server, or standalone of
  * its own credential file) with the text folders under each, the Object menu of the selected
- * node, and the text commands (CtxwDBObjectCommandHandler).
+ * node, and the text commands (CtxwDBObjectCommandHandler). The root node above the databases is
+ * shown unless the host of the panel chooses otherwise (setDatabaseRootShown).
  */
 public class CtxwMgrComponent extends DbappComponent
 {
     private static MessageBundle msgBundle = new MessageBundle("Ctxw");
     static {msgBundle.setPackage("oracle.sysman.resources");}
 
+    // The two fields below have no initializers on purpose: should the superclass populate the
+    // tree while it is constructed, an initializer would undo what populateTree has stored.
+
+    /** The tree populated last; null until then. */
+    private VtaEmTree m_databaseTree;
+
+    /** Whether the root node above the databases is left out of the display. */
+    private boolean m_databaseRootHidden;
+
     public CtxwMgrComponent(WebApplication container)
     {
         super(container);
+    }
+
+    /**
+     * A text manager whose root node above the databases is shown or not, for a host that has a
+     * heading of its own for the databases.
+     *
+     * @param container the application the panel belongs to
+     * @param databaseRootShown false to show the databases without the root node
+     */
+    public CtxwMgrComponent(WebApplication container, boolean databaseRootShown)
+    {
+        super(container);
+        setDatabaseRootShown(databaseRootShown);
     }
 
     protected String getApplicationString()
@@ -67,13 +90,15 @@
     }
 
     /**
-     * The root of the tree: the databases, each with the text folders.
+     * The root of the tree: the databases, each with the text folders. The root is always there;
+     * whether it is displayed is the choice of the host (setDatabaseRootShown).
      */
     public void populateTree(VtaEmTree tree)
     {
         tree.setRoot(new TreeRootNode(msgBundle.getMessage("1001", false), null,
             new CtxwDbObjectSource(tree, m_client, getCredentialRegistry()), null, "oracle_sysman_ctx_root"));
-        tree.setRootVisible(true);
+        tree.setRootVisible(isDatabaseRootShown());
+        m_databaseTree = tree;
     }
 
     /**
@@ -84,6 +109,30 @@
         m_objectCommandHandler = new CtxwDBObjectCommandHandler(getFrame(), this, getSelectionManager(),
             getDbSessionManager(), this, getObjectServer());
         m_objectCommandHandler.setAdapter(getCommandAdapter());
+    }
+
+    /**
+     * Whether the root node above the databases is shown; true unless chosen otherwise.
+     */
+    public boolean isDatabaseRootShown()
+    {
+        return !m_databaseRootHidden;
+    }
+
+    /**
+     * Shows or hides the root node above the databases. A tree already populated follows at
+     * once, one populated later starts with the choice. What is offered on the root node itself
+     * is out of reach while it is hidden.
+     *
+     * @param shown false to show the databases without the root node
+     */
+    public void setDatabaseRootShown(boolean shown)
+    {
+        if (shown == isDatabaseRootShown())
+            return;
+        m_databaseRootHidden = !shown;
+        if (m_databaseTree != null)
+            m_databaseTree.setRootVisible(shown);
     }
 
     /**
